A client program cannot say that a notification carries an encrypted PDF. The flag behind the check stays false unless someone writes a subclass. Callers should be able to mark it with a public `setPDFCifrado(boolean)`, so the information reaches the transport layer correctly.

`Notificacion` keeps a protected `hasEncryptedPDF` field that starts as false, and `tienePDFCifrado()` only returns it. No public method writes it, so only a subclass can set it by touching the field. The transport object copies this value with `hasEncryptedPDF = notificacion.tienePDFCifrado()`, which means the server always learns "no encrypted PDF" for a plain `Notificacion`. That holds even when the caller knows one of its attachments is encrypted. The comment inside the getter admits this gap. The class Javadoc only mentions the circular option among the settable properties.

I want a plain setter that mirrors the getter and follows the existing `setCircular(boolean)`. Another option is to detect encryption in `addAdjunto` by inspecting each `Adjunto`. That would mean reading attachment contents and type information that this class does not handle, and guessing about PDF internals. The caller already knows whether the document is encrypted, so an explicit setter keeps the class a simple data holder. I also update the class Javadoc and replace the getter comment, since both would otherwise describe the old situation.

Edge cases are few. The setter takes a boolean, so a caller can set the flag and later clear it. That matters because the flag is not tied to individual attachments, and calling `setPDFCifrado(false)` must put it back. Subclasses that write `hasEncryptedPDF` directly keep working, because the field name and visibility stay the same. The default stays false, so every existing caller that never calls the setter still sends false.

For example, with `new Notificacion()` and no further calls, `tienePDFCifrado()` returns false today and still returns false afterwards. If a caller then calls `setPDFCifrado(true)`, the getter returns true, and the transport copy takes true instead of the fixed false it gets now. A test should pin down the false default, the switch to true, and the return to false after `setPDFCifrado(false)`.

@@ -8,7 +8,8 @@
 /**
  * Contiene los datos de una notificación. La descripción de una notificación
  * consta de un asunto, un cuerpo del mensaje, un array con los adjuntos y
- * destinatarios. Puede indicarse si se trata de una notificación circular.
+ * destinatarios. Puede indicarse si se trata de una notificación circular
+ * y si alguno de los adjuntos es un PDF cifrado.
  */
 public class Notificacion {
 
@@ -181,8 +182,16 @@
 	 * @return ¿Hay algún PDF cifrado?
 	 */
 	public boolean tienePDFCifrado() {
-		// Nothing shown here sets this flag, so it stays false unless a subclass changes it.
+		// False by default; callers mark it with setPDFCifrado when an attachment is an encrypted PDF.
 		return hasEncryptedPDF;
 	}
 
+	/**
+	 * Indica si alguno de los adjuntos de la notificación es un PDF cifrado
+	 * @param pdfCifrado ¿Hay algún PDF cifrado?
+	 */
+	public void setPDFCifrado(boolean pdfCifrado) {
+		this.hasEncryptedPDF = pdfCifrado;
+	}
+
 }
